On the invite-teammates screen, the invitation link only goes out through the share row's share call, so a user cannot simply paste it into a chat or note. Let a long press on that row copy the same personal link and confirm it; a normal tap should still share.

The share row has only a click listener, and that click passes a link to showShare. The link is put together right inside that call, from a fixed page address plus a parentId taken from the stored login user. Nothing else on the row hands the link over, so someone who wants to paste it somewhere has to go through whatever showShare offers.

A long press on directshareLayout fits because the row already stands for sending the invitation, and it needs no layout change. A separate button would mean touching ui_generalize and finding room for it. The copied link must carry the same parentId as the shared one, or an invitation sent by paste could be credited differently. Two copies of that string could drift apart, so I move it into getShareLink and have both paths call it. The clipboard and the toast come from the platform, and since this screen is an activity, CLIPBOARD_SERVICE is available by inheritance.

For a user whose id is 42, a tap today passes showShare a link ending in ?parentId=42, and it still does afterwards, with the same title, name and image arguments. Holding the row today has no effect of its own: releasing it counts as a click and starts the share. With the new listener, holding it puts the link ending in ?parentId=42 on the clipboard and shows 邀请链接已复制. The listener returns true, so the release does not open the share as well.

The stored user is read at the moment of the press, not while the views are bound. MyFragmentUI therefore opens the screen as it does now, with no new need for login data at that point. A test should pin down that a long press leaves the link with the current user's id on the clipboard and starts no share, and that a tap still shares that same link.

@@ -5,11 +5,14 @@
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -54,6 +57,23 @@
         rightLayout.setOnClickListener(this);
         directshareLayout.setOnClickListener(this);
         scanLayout.setOnClickListener(this);
+        //长按复制邀请链接
+        directshareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",getShareLink()));
+                Toast.makeText(GeneralizeUI.this,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link of the current user, used for both sharing and copying.
+     */
+    private String getShareLink() {
+        return "http://share.example:8083/shareNewQian/share_register.html"+"?parentId="+UserDataUtils.getInstance().getUserMsg(this).getData().getUser().getId();
     }
 
     private void initData() {
@@ -108,7 +128,7 @@
                 }
                 // The share title is the chosen name plus a fixed invitation phrase. The link
                 // carries the current user's id as the parentId query parameter.
-                ShareAndLoginUtils.getInstance().showShare(string+"邀请你加入新学途",string,imageUrl,"http://share.example:8083/shareNewQian/share_register.html"+"?parentId="+UserDataUtils.getInstance().getUserMsg(this).getData().getUser().getId());
+                ShareAndLoginUtils.getInstance().showShare(string+"邀请你加入新学途",string,imageUrl,getShareLink());
                 break;
             case R.id.scanLayout:
                 //显示二维码
